FrescoImageDisplayer spells out the handling of a single-URI request twice, once in display and once in displayWithListener: the autoplay sync, the option conversion, the low-resolution request and the hand-over of the view's existing controller. The copies match today, but nothing keeps them matching, so a fix to one can easily miss the other. That sequence should exist in one place and serve both methods. This is a pure cleanup: signatures, results and order of calls stay as they are, including display filling in default options for a request that has none while displayWithListener does not.

Both public methods do the same work once they know that the request has a single URI. They turn the request's autoplay flag on if the options ask for animated playback, call FrescoHelper.convertOption with the URI, options and flag, add a low-resolution request if there is a URI for one, and pass the view's current controller as the old controller. The two copies differ only in a blank line and in comments: the reasons for the one-way autoplay switch and for reusing the controller are explained in display only.

That is the weakness. The sequence has an order that matters, because the autoplay flag has to be settled before convertOption reads it, and controller reuse is easy to forget. If someone changes one of these steps in display, list images with a listener quietly keep the old behaviour, and the compiler has no opinion on it. The copy without comments is also the one where a reader is most likely to wonder why the flag is never switched off.

Two differences between the methods are deliberate and have to survive. In display, null options are replaced by a placeholder set and written back into the request before anything reads them. In displayWithListener that does not happen, and its comment says so. The listener variant also attaches a ControllerListener after the shared steps, when one is given. So the common part sits exactly between the defaulting and the listener, which makes it a natural unit: a private method, convertSingleUri, that takes the view and the request and returns the prepared builder.

The tempting shortcut is to have display call displayWithListener with a null listener, since a null listener already leaves the builder without one. I decide against it. displayWithListener is public and the class is not final, so a subclass overriding it would suddenly affect display as well. The defaulting would also have to move ahead of the choice between one URI and a URI list, and would then need its own check so that multi-URI requests keep their options untouched. Moving the defaults into the shared part is worse still, because displayWithListener would start showing placeholders it does not show today.

With the private method, each else branch keeps its own peculiarity and hands the rest over. A short choice between the multi-URI and single-URI conversions remains in both methods, as does the final setController call. I accept that: those lines carry no rules of their own, and folding them in would need a parameter to say whether defaults apply.

Take a request with one URI, options whose isAutoPlayAnimations is true, an autoplay flag of false, no low-resolution URI, and a view that already has a controller. Under the present lines either method sets the flag to true, calls convertOption with true, skips the low-resolution step and calls setOldController. Under the new lines the same calls happen in the same order inside convertSingleUri, and displayWithListener then attaches its listener to the returned builder, still after the old controller has been set.

Now take the same request with null options and the flag at false. In display the options become the default_avatar_failed placeholder for loading and failure before the shared method runs, so it sees real options, as now. In displayWithListener the read of isAutoPlayAnimations on null throws a NullPointerException today, and it still does, only one frame deeper. If the flag is already true, the condition short-circuits and null goes on to convertOption, again as before. Whether that variant ought to have defaults is a separate question about behaviour, and I leave it alone here.

Some comments have to follow the code. The remark in display about later reads of getOptions points at lines that move away, so it should name convertSingleUri instead. The header's closing sentence can say that the listener variant shares the single-URI conversion. The explanations of autoplay and controller reuse move with their statements, so they now cover both callers. ImageDisplayHelper casts its displayer and calls displayWithListener with an image, a request and a listener, and that call compiles unchanged because neither public signature moves.

A test should pin the parity as well as the differences. For one single-URI request, both methods should leave the autoplay flag in the same state and install a controller on the view. A request with null options should come back from display carrying options, while displayWithListener with the flag at false should still fail. Fresco probably has to be initialised for such tests, so they likely belong with instrumented or Robolectric-style tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * request with a URI list goes whole to FrescoHelper's multi-URI conversion. Otherwise the single
  * URI, the options and the autoplay flag are converted. An optional low-resolution URI is then
  * added, and the view's current controller is passed as the old controller. The listener variant
- * follows the same path and also attaches a ControllerListener.
+ * shares that single-URI conversion and also attaches a ControllerListener to its result.
  */
 package common.image;
 
@@ -25,29 +25,15 @@
             builder = FrescoHelper.convertOptionMultiUri(imageView, request.getOptions(), request.getMultiUris());
         } else {
             // Null options are replaced by a placeholder shown both while loading and on failure.
-            // The result is written back into the request, so the reads of getOptions below never
-            // see null.
+            // The result is written back into the request, so convertSingleUri never sees null
+            // options from here.
             if (request.getOptions() == null) {
                 ImageOptions.Builder builder2 = new ImageOptions.Builder();
                 builder2.showImageOnLoading(R.drawable.default_avatar_failed);
                 builder2.showImageOnFail(R.drawable.default_avatar_failed);
                 request.setOptions(builder2.build());
             }
-            // Autoplay is only switched on here, never off: if the options ask for animated
-            // playback, the request flag follows them.
-            if (!request.isAutoPlay() && request.getOptions().isAutoPlayAnimations()) {
-
-                request.setAutoPlay(true);
-            }
-
-            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), request.isAutoPlay());
-            if (request.getLowResUri() != null)
-                builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(request.getLowResUri()));
-            // Handing over the view's existing controller lets Fresco reuse it instead of
-            // discarding it on every rebind.
-            if (imageView.getController() != null) {
-                builder.setOldController(imageView.getController());
-            }
+            builder = convertSingleUri(imageView, request);
         }
         imageView.setController(builder.build());
     }
@@ -59,16 +45,7 @@
         } else {
             // Unlike display, no default options are filled in here, so the request must already
             // carry options.
-            if (!request.isAutoPlay() && request.getOptions().isAutoPlayAnimations()) {
-                request.setAutoPlay(true);
-            }
-
-            builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), request.isAutoPlay());
-            if (request.getLowResUri() != null)
-                builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(request.getLowResUri()));
-            if (imageView.getController() != null) {
-                builder.setOldController(imageView.getController());
-            }
+            builder = convertSingleUri(imageView, request);
             // A null listener leaves the builder without one, which makes this behave like plain
             // display.
             if (controllerListener != null) {
@@ -77,4 +54,25 @@
         }
         imageView.setController(builder.build());
     }
+
+    // The single-URI conversion shared by display and displayWithListener. It fills in no default
+    // options; that is left to the caller.
+    private com.facebook.drawee.controller.AbstractDraweeControllerBuilder convertSingleUri(RecyclingImageView imageView, ImageRequest request) {
+        // Autoplay is only switched on here, never off: if the options ask for animated
+        // playback, the request flag follows them.
+        if (!request.isAutoPlay() && request.getOptions().isAutoPlayAnimations()) {
+            request.setAutoPlay(true);
+        }
+
+        com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder;
+        builder = FrescoHelper.convertOption(imageView, request.getUri(), request.getOptions(), request.isAutoPlay());
+        if (request.getLowResUri() != null)
+            builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(request.getLowResUri()));
+        // Handing over the view's existing controller lets Fresco reuse it instead of
+        // discarding it on every rebind.
+        if (imageView.getController() != null) {
+            builder.setOldController(imageView.getController());
+        }
+        return builder;
+    }
 }
